When the first page of the recommendation feed fails to load, the screen is a blank list with a "no more data" footer instead of the empty view. When a refresh comes back empty, the previous rows stay in the list. Both cases should show a clean empty state.

Today getRecommendListFailed always calls setRefreshComplete and then recyclerAdapter.loadMoreEnd, whatever page failed. On the initial load, or on a refresh of an empty screen, nothing has been added to the adapter. The user then sees an empty list whose footer claims the feed is finished, with no empty state at all. getRecommendListSucc has the mirror problem. When a refresh (pageNum reset to 1) returns no rows, it calls showEmptyView(1) but leaves the adapter holding whatever an earlier load put there. The rows from before the refresh probably stay in the adapter behind or beside the empty view, so the screen can show data the server no longer returned.

For the failure path, I considered keeping paging open after a failed refresh over existing rows. That is not safe. pageNum is already 1 while the list may hold several pages, so the next load-more would request page 2 again and append duplicates. I only change the case where there is genuinely nothing on screen: pageNum == 1 and recyclerAdapter.getData() is empty. That case shows the empty view. Every other failure keeps calling loadMoreEnd exactly as now. The comment saying pageNum is not moved back still holds, and I extend it.

For the empty refresh, I clear the adapter's list and notify it before showEmptyView(1). getData() is already used by the click listener, and notifyDataSetChanged comes from the RecyclerView adapter the base adapter extends. Clearing the list in place avoids passing null or an immutable list into setNewDatas, where a later addData would fail. An empty later page is untouched and still only ends paging.

Example: on the initial load the request fails. Today the user sees a blank list with an end-of-list footer. Afterwards the user sees the empty view. Example: a list of 20 rows is refreshed and the server returns zero rows. Today showEmptyView(1) runs and the 20 rows stay in the adapter. Afterwards the adapter holds 0 rows and the empty view shows. A test should check both cases, and check that a failed page 3 still ends paging without showing the empty view.

@@ -123,6 +123,10 @@
             // An empty first page means no data at all and shows the empty view, while an empty
             // later page only ends paging.
             if (pageNum == 1) {
+                // Rows from an earlier load are dropped so an empty refresh does not keep
+                // showing items the server no longer returned.
+                recyclerAdapter.getData().clear();
+                recyclerAdapter.notifyDataSetChanged();
                 showEmptyView(1);
             } else {
                 recyclerAdapter.loadMoreEnd();
@@ -132,8 +136,14 @@
 
     @Override
     public void getRecommendListFailed() {
-        // The refresh indicator is stopped and paging ends; pageNum is not moved back.
+        // The refresh indicator is stopped; pageNum is not moved back. A failed first page with
+        // nothing on screen shows the empty view, while any other failure keeps the rows shown
+        // and ends paging.
         setRefreshComplete();
-        recyclerAdapter.loadMoreEnd();
+        if (pageNum == 1 && recyclerAdapter.getData().isEmpty()) {
+            showEmptyView(1);
+        } else {
+            recyclerAdapter.loadMoreEnd();
+        }
     }
 }
